Editing the email address opens the same plain text keyboard as editing a nickname, although the screen already insists on a valid email format on confirmation. Offer email-oriented input for that field, so addresses are easier to type correctly. Other fields should keep plain text input.

initData sets up et_view with InputType.TYPE_CLASS_TEXT whatever is being edited. The screen does know when it is handling an email address, but it only asks on confirmation, where title is compared with R.string.postbox before ValidatorUtils.isEmail runs. So the user types an address on a general keyboard, probably with the @ sign a layer away and autocorrect active, and learns about a bad format only afterwards. UserInforActivity opens this screen for both the nickname and the email, so both cases are real.

I want the keyboard choice and the format check to rest on one decision. Comparing the title a second time would work, but the two conditions could drift apart. Keying the keyboard on upName would bring in a second way of recognising the field beside the existing one. A new argument to startAction would make callers state what the title already tells us. I therefore work the answer out once at the top of initData, as a final local that the click listener can capture, and use it in both places.

With the postbox title, the third argument to setEditText is 0x1 today and becomes 0x21, the text class combined with the email address variation. With the nickname title it is 0x1 before and after. Confirming "abc" under the postbox title still reaches the isEmail check, and under the nickname title it still goes on as typed. The input type only guides the keyboard and does not reject anything, so the check has to stay.

The comparison now happens while the screen is being set up, so I put the resource string on the left: a missing title must not start failing at that point. As a side effect, confirming without a title would no longer throw at the comparison; both existing callers pass one. MyClearEditView probably hands the type on to its inner text field, which still has to be checked. A test should open the screen with each of the two titles, pin the resulting input type, and confirm that a malformed address is still refused.

@@ -82,9 +82,17 @@
     @Override
     protected void initData() {
         common_top.setTitleText(title);
+        // The postbox title marks the email field. This one answer picks the keyboard here and
+        // the format check in rightClick, so the two always agree.
+        final boolean isEmailField = getString(R.string.postbox).equals(title);
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if(isEmailField){
+            inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
         // Sets up the field with the please_input text followed by the title, a gray colour and
-        // plain text input. The one-argument call two lines down then fills in the current value.
-        et_view.setEditText(getResources().getString(R.string.please_input) + title, R.color.gray, InputType.TYPE_CLASS_TEXT);
+        // the input type chosen above. The one-argument call two lines down then fills in the
+        // current value.
+        et_view.setEditText(getResources().getString(R.string.please_input) + title, R.color.gray, inputType);
         et_view.setEditTextColor();
         et_view.setEditText(valueName);
         //确认
@@ -98,9 +106,9 @@
                     ToastUtils.showToast(EditInfoActivity.this, getResources().getString(R.string.please_input) + title);
                     return;
                 }
-                // Email validation runs only when the title equals the postbox string. Under any
-                // other title, any non-empty text is sent as typed.
-                if(title.equals(getString(R.string.postbox))){
+                // Email validation runs only for the email field. For any other field, any
+                // non-empty text is sent as typed.
+                if(isEmailField){
                     if(!ValidatorUtils.isEmail(upValueName)){
                         ToastUtils.showToast(EditInfoActivity.this, getResources().getString(R.string.email_format_rror));
                         return;
